The diagnostics memory report only gives process-wide totals: one combined PSS, private-dirty and shared-dirty figure, plus the Java and native heap lines. When the player runs short of memory, the report cannot show which part is growing: the Java heap, native allocations or other mappings. It also says nothing about the device as a whole, such as free RAM, the low-memory flag or the app's memory class.

The report should split PSS and private dirty memory by category. Callers that hold a Context should also be able to get the device-wide memory status in the same report. Existing callers must keep working.

Today printMemoryInfo takes only a StringBuilder and writes four things. It writes the Java heap line from getHeapText and the native heap line from getNativeHeapText. It then fills an android.os.Debug.MemoryInfo and prints the three totals getTotalPss, getTotalPrivateDirty and getTotalSharedDirty, each divided by 1024.0 because the values are in kilobytes. Last comes the "Total estimate" line with its " !!" or " v" marker. Everything is process-scoped, and the PSS figures are totals only.

The missing breakdown is the main gap. Debug.MemoryInfo already carries per-category figures as public int fields, also in kilobytes: dalvikPss, nativePss, otherPss and the matching dalvikPrivateDirty, nativePrivateDirty and otherPrivateDirty. The code fetches that object and then reads only the totals. For a media player the interesting question is usually whether native memory is climbing, for example decoder buffers and bitmaps, or whether the Java side is. The total PSS hides that. I want a second line right after the existing Pss line that shows each category's PSS with its private dirty part next to it. It should use the same Locale.getDefault() String.format style and the same two decimals, so the two lines read alike.

The second gap is device-wide state. The "Total estimate" check only compares the Java max heap against Java plus native usage. It cannot tell whether the system itself is under pressure. ActivityManager.MemoryInfo gives availMem, threshold and lowMemory, and from API 16 also totalMem. ActivityManager itself gives getMemoryClass and, from API 11, getLargeMemoryClass. All of these need a Context. printMemoryInfo has none, and AndroidAppContext calls printMemoryInfo(sb) with only the builder. So I can't change the existing signature.

I'll keep printMemoryInfo(StringBuilder) and have it delegate to a new printMemoryInfo(StringBuilder, Context) with null. The two-argument version holds the current body unchanged plus the new pieces. When ctx is not null, it appends a "System: " line and a "Memory class: " line after the total estimate marker. With null it stops where the report stops today. I considered reading the application context from AppContext.sharedStore() instead of adding a parameter. The file only uses that store for isDebug(), and I would have to guess what else it exposes. An explicit Context parameter follows the pattern isDebuggable(Context) already uses in this class.

The breakdown line is not optional. It goes into the report for both overloads, because it needs nothing beyond the memInfo object already filled there. The caller that uses printMemoryInfo(sb) will therefore see one extra line, "Pss by category: ...", between the Pss line and the "Total estimate" line. All other lines keep their text and order, and the " !!"/" v" decision is untouched. That one extra line is the only change such a caller notices, and the task asks for it.

For the system line I'll follow the conventions of getNativeHeapText and getHeapText. Byte values are divided by MB and formatted with the shared df, so they get exactly three fraction digits. The unit suffix is "(Mb)" like the heap lines. The shape is avail, then total when available, then threshold, and a trailing " LOW" marker when lowMemory is set. totalMem only exists from JELLY_BEAN, so that part sits behind a Build.VERSION.SDK_INT check and is simply left out on older devices rather than printed as zero. getLargeMemoryClass gets the same treatment behind HONEYCOMB. These guards cost little. I don't know the module's minimum SDK for certain; it is probably above both levels, and the guards keep the code safe either way.

getSystemService can return null, in unusual contexts or in tests with a stub Context. A diagnostics report must never throw just because one source is missing. So a small private helper looks up the ActivityManager, and both text methods return "unavailable" when it is null. With that helper the cast and the service constant live in one place, not two.

The new code needs two imports, android.app.ActivityManager and android.os.Build. Both are platform classes, and the file already depends on android.os.Debug and android.content.pm. The class header comment says printMemoryInfo combines the heap texts into a multi-line report. I'll extend it to mention the category breakdown and the optional device-wide section so it stays accurate.

A worked example helps check the formatting. Suppose Debug.MemoryInfo reports dalvikPss 20480, dalvikPrivateDirty 18432, nativePss 51200, nativePrivateDirty 49152, otherPss 10240 and otherPrivateDirty 5120. Today the report shows only the totals, for example "Pss=80.00 MB, ...", assuming the categories sum to the total. With the new line it also shows "Pss by category: Java Pss=20.00 MB (Priv=18.00), Native Pss=50.00 MB (Priv=48.00), Other Pss=10.00 MB (Priv=5.00)". At once it is clear that native memory dominates.

A second example is the system line. Take availMem 805306368, totalMem 2147483648, threshold 226492416 and lowMemory false on an API 16+ device in an English locale. Dividing by MB gives 768, 2048 and 216. Because df is a default DecimalFormat with grouping, the line reads "System: 768.000 Avail / 2,048.000 Total / 216.000 Threshold (Mb)". If lowMemory were true, " LOW" would follow. On an API 15 device the total part is missing. With a memory class of 192 and a large class of 512, the last line reads "Memory class: 192 MB (large 512 MB)". None of this appears today.

I am leaving the existing numbers alone. There are oddities: getNativeHeapText has "Free /" without a trailing space, and "Total estimate" mixes totalMemory with native heap size. Log readers or scripts may rely on that exact text, and the task is about adding information, not reformatting what is there. isDebuggable is also unrelated and stays as is.

The new public text methods are getPssBreakdownText, getSystemMemoryText and getMemoryClassText. They sit next to the existing getters so other diagnostics code can use a single piece without building the whole report. getPssBreakdownText takes the MemoryInfo as a parameter, not fetching its own. That keeps the report's PSS line and breakdown line from the same snapshot, so the categories stay consistent with the totals printed just above.

Tests should check a few things. printMemoryInfo(sb) still contains the Java heap, Native heap, Pss and Total estimate lines in the same order, and now also a "Pss by category: " line placed right after the Pss line. Passing null as the Context adds no "System: " or "Memory class: " line. With a Context whose getSystemService returns null, both new lines read "unavailable" and nothing throws. With a stubbed ActivityManager, lowMemory true produces the " LOW" suffix, and the kilobyte fields are divided by 1024.0 as in the example values above.

@@ -1,15 +1,18 @@
 /*
  * Formats memory figures for diagnostics and decides whether the app is signed with the Android
  * debug certificate. The text methods read the Java runtime heap and the native heap through
- * android.os.Debug and divide bytes by MB. printMemoryInfo combines them into a multi-line report.
- * isDebuggable caches its answer in a static field after the first call.
+ * android.os.Debug and divide bytes by MB. printMemoryInfo combines them into a multi-line report,
+ * with a per-category PSS breakdown and, when a Context is given, the device-wide memory status
+ * reported by ActivityManager. isDebuggable caches its answer in a static field after the first call.
  */
 package com.evbetia.player.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import com.evbetia.player.app.conf.AppContext;
 
@@ -44,6 +47,14 @@
     public static Boolean isDebuggable = null;
 
     static public void printMemoryInfo (StringBuilder sb) {
+        printMemoryInfo( sb, null );
+    }
+
+    /**
+     * Same report as printMemoryInfo(StringBuilder), followed by the device-wide memory status and
+     * the memory class when ctx is not null.
+     */
+    static public void printMemoryInfo (StringBuilder sb, Context ctx) {
         sb.append( "Java heap: " ).append( getHeapText() ).append( "\n" );
         sb.append( "Native heap: " ).append( getNativeHeapText() ).append( "\n" );
 
@@ -58,6 +69,8 @@
                 memInfo.getTotalSharedDirty() / 1024.0
         ) );
         sb.append( "\n" );
+        sb.append( "Pss by category: " ).append( getPssBreakdownText( memInfo ) );
+        sb.append( "\n" );
 
         sb.append( "Total estimate: " ).append( getTotalHeapText() );
         // A " !!" marker is added when the max Java heap minus the combined total is under 2 MB.
@@ -67,6 +80,14 @@
         } else {
             sb.append( " v" );
         }
+
+        // The device-wide section needs a Context, so it is only added when one is given.
+        if (ctx != null) {
+            sb.append( "\n" );
+            sb.append( "System: " ).append( getSystemMemoryText( ctx ) );
+            sb.append( "\n" );
+            sb.append( "Memory class: " ).append( getMemoryClassText( ctx ) );
+        }
     }
 
     public static String getNativeHeapText () {
@@ -78,6 +99,23 @@
                 df.format(nativeHeapAllocated) + " Alloc / " +
                 df.format(nativeHeapFreeSize) + " Free /" +
                 df.format(nativeHeapSize) + " Max (Mb)";
+    }
+
+    /**
+     * Splits the process PSS and private dirty figures into the Java (Dalvik/ART), native and other
+     * categories. Debug.MemoryInfo reports these fields in kilobytes, so dividing by 1024.0 gives MB.
+     */
+    public static String getPssBreakdownText (android.os.Debug.MemoryInfo memInfo) {
+        return String.format(
+                Locale.getDefault(),
+                "Java Pss=%.2f MB (Priv=%.2f), Native Pss=%.2f MB (Priv=%.2f), Other Pss=%.2f MB (Priv=%.2f)",
+                memInfo.dalvikPss / 1024.0,
+                memInfo.dalvikPrivateDirty / 1024.0,
+                memInfo.nativePss / 1024.0,
+                memInfo.nativePrivateDirty / 1024.0,
+                memInfo.otherPss / 1024.0,
+                memInfo.otherPrivateDirty / 1024.0
+        );
     }
 
     /**
@@ -98,6 +136,22 @@
         return
                 df.format(totalMemory / MB) + " / " +
                 (long)(maxMemory / MB) + " MB ";
+    }
+
+    /**
+     * Memory class the system grants this app, with the large-heap class where the platform has one.
+     */
+    public static String getMemoryClassText (Context ctx) {
+        ActivityManager am = getActivityManager( ctx );
+        if (am == null) {
+            return "unavailable";
+        }
+
+        String text = am.getMemoryClass() + " MB";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            text += " (large " + am.getLargeMemoryClass() + " MB)";
+        }
+        return text;
     }
 
     public static String getHeapText () {
@@ -111,6 +165,37 @@
                 df.format(heapAllocated / MB) + " Used / " +
                 df.format(heapSize / MB) + " Alloc / " +
                 df.format(maxHeapSize / MB) + " Max (Mb)";
+    }
+
+    /**
+     * Device-wide memory as seen by ActivityManager: available RAM, total RAM where the platform
+     * reports it, and the threshold below which the system considers memory low. " LOW" is added
+     * while the system is in that state.
+     */
+    public static String getSystemMemoryText (Context ctx) {
+        ActivityManager am = getActivityManager( ctx );
+        if (am == null) {
+            return "unavailable";
+        }
+
+        ActivityManager.MemoryInfo sysInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo( sysInfo );
+
+        StringBuilder sb = new StringBuilder();
+        sb.append( df.format( sysInfo.availMem / MB ) ).append( " Avail / " );
+        // totalMem only exists from API 16; older devices leave it out rather than print zero.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            sb.append( df.format( sysInfo.totalMem / MB ) ).append( " Total / " );
+        }
+        sb.append( df.format( sysInfo.threshold / MB ) ).append( " Threshold (Mb)" );
+        if (sysInfo.lowMemory) {
+            sb.append( " LOW" );
+        }
+        return sb.toString();
+    }
+
+    private static ActivityManager getActivityManager (Context ctx) {
+        return (ActivityManager) ctx.getSystemService( Context.ACTIVITY_SERVICE );
     }
 
     public static boolean isDebuggable( Context ctx )
